One bad buffered message can wreck a whole flush of BufferedLog. If anything logs through the same buffer while messages are replayed, such as an argument's toString or the wrapped log calling back, the replay loop fails partway. The same happens when a method lookup failed at start-up. When the failure escapes, the buffer is not emptied and the error flag stays set, so a later flush writes the same messages again.

Flush should hand each buffered message to the wrapped log exactly once. Anything logged during the replay should wait for the next flush. A failure on one message should be reported on the wrapped log as the exception the target itself threw, not the reflection wrapper, and should not stop the rest of the replay.

Today flush checks ignoreLastError or hasErrored, walks messageList with a for-each loop and calls invoke on the wrapped log for each message. Only after the loop does it reset hasErrored and clear the list. Everything therefore depends on the loop running to the end. Any exception that leaves it skips both the reset and the clear, and the buffer keeps every message, including the ones that were already written.

The first way the loop fails is re-entry into the buffer. messageList is a LinkedList with an overridden add, and the for-each uses its iterator. Replaying a message hands arguments such as obj, obj1, obj2 or an Object[] to the wrapped log, which probably formats them and so calls their toString. A toString, or the wrapped log itself, that logs through this BufferedLog reaches asDebug or a sibling, and that calls messageList.add while the iterator is live. The next call to the iterator's next then throws ConcurrentModificationException. This holds even on the last element, because LinkedList's hasNext compares against the grown size and then next checks the modification count.

Here is a concrete case, using a subclass whose currentTimeMillis returns 1000. The caller logs asDebug("boot"), stored as "1000 boot", and then asError(KEY, obj, LOG_MESSAGE), where obj's toString logs a debug line through the same buffer. flush(false) writes "1000 boot", starts the error replay, and the toString adds a third message. The loop then throws out of flush. hasErrored is still true and the list holds three messages, so the next flush(false) writes "1000 boot" and the error a second time.

The second way is a failed method lookup. findMethod leaves a constant null when getMethod fails, and the only trace is a stack trace printed during class initialisation. A message built with that null constant reaches method.invoke, which throws NullPointerException. invoke catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the NullPointerException escapes too. The rest of the buffer is not replayed and the same duplicate-on-next-flush problem follows.

The third weakness is in how failures are reported. When the target method itself throws, reflection wraps the exception in InvocationTargetException, and invoke passes that wrapper to asError. The wrapper's own message is empty, and the useful exception sits one level down as its cause. Someone reading the wrapped log sees a reflection exception instead of what the logging call actually threw.

For the flush I want to take the buffered state first and replay afterwards. flush will compute whether to replay from ignoreLastError or hasErrored, and copy messageList into a local ArrayList. It will then reset hasErrored and clear messageList, and only then walk the copy. Messages logged during the replay land in the now-empty buffer, and any error among them sets hasErrored again, so a later flush handles them normally. Because the buffer is already empty before the first invoke, nothing that escapes the replay can cause the same messages to be written twice.

The code suggests a few other ways to do this, and I reject them. I could use an explicit iterator and remove each message after invoking it. That still breaks as soon as the list is modified during replay, so it solves only half the problem. I could wrap the existing loop in try/finally so the clear always runs. That fixes duplicates, but the clear in the finally would also throw away messages logged during the replay, including errors that should set the flag for the next flush. Snapshot-then-clear keeps ordering, keeps what the replay produces, and needs no change to any recording method.

The copy costs at most the size the overridden add allows, which settles at 10001 entries, and it is made only once per flush. The copy is an ArrayList because the loop needs only ordered iteration, and ArrayList is the natural choice for a fixed snapshot. That needs a new import of java.util.ArrayList next to the existing LinkedList and List imports. I keep the original order of the calls relative to the wrapped log: messages are still replayed in the order recorded.

For invoke, a null method gets an explicit check before method.invoke. The error is then reported through asError on the target log, the same channel already used for reflection failures, as an IllegalStateException that says no ILog method was found for the message. invoke then returns, so the loop moves on to the next message. For InvocationTargetException I report getCause when it is not null and fall back to the wrapper when it is. IllegalArgumentException and IllegalAccessException stay as they are, since in those cases the reflection exception is itself the real cause.

The edge cases with the flag need care. Today, an error logged during a replay would have its flag cleared by the reset after the loop, assuming the loop even finished. With the new order it survives, and the next flush(false) replays it along with anything logged after it. That is the correct reading of the flag's comment, set by every asError and asFatal overload and cleared only by flush. flush(false) with no error still discards everything, and flush(true) still always replays. The existing comments about clearing when nothing is replayed and about discarded messages stay accurate, and I extend the second to mention duplicates. The header comment says both flushes "then empty the buffer and reset the flag". That becomes wrong, because both now happen before the replay, so I reword it. The findMethod comment says a failed lookup shows up only as a printed stack trace. That is no longer true once invoke reports it at replay, so it needs a clause for that too.

What stays unchanged for existing callers: the usages create a BufferedLog around a mock, log at every level, and call flush(false), close, getThreshold, isLogging and setThreshold. None of those paths changes in a way a mock expectation could see when no message fails. The same methods are invoked on the wrapped log with the same arguments, in the same order, and the timestamps are still taken at recording time. close still does not flush.

The caller-visible differences arise only on failures. A target that throws now shows up in the wrapped log as its own exception, not as an InvocationTargetException. A missing method lookup now shows up as an IllegalStateException error, where before flush threw a NullPointerException. Messages logged during a flush are now kept for the next flush, where before they caused an exception and duplicates.

A test should pin down four things. First, an argument whose toString logs through the buffer during flush(true): the flush must complete, the first batch must be written exactly once, and the nested message must be written by the following flush(true). Second, an error logged during a replay must make the next flush(false) write. Third, a mock wrapped log that throws from asDebug must receive an asError carrying that same exception, and the next buffered message must still be replayed. Fourth, a second flush(true) right after a flush that met such a failure must write nothing.

@@ -3,9 +3,10 @@
  * until flush decides whether to replay it. Each call becomes a Message that pairs a reflectively
  * looked-up ILog method with its arguments, and String-first calls get a millisecond timestamp
  * prefixed at recording time. Error and fatal calls raise a shared flag. flush(false) replays the
- * whole buffer only if that flag is set, flush(true) always replays, and both then empty the
- * buffer and reset the flag. Configuration and lifecycle calls bypass the buffer and go straight
- * to the wrapped log.
+ * whole buffer only if that flag is set, flush(true) always replays, and both empty the buffer
+ * and reset the flag before the replay starts, so anything logged during the replay waits for
+ * the next flush. Configuration and lifecycle calls bypass the buffer and go straight to the
+ * wrapped log.
  */
 package com.norlabex.common.util.logging;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,8 +134,9 @@
 		 * @return
 		 ************************************************************/
 		private static Method findMethod(String methodName, Class<?>[] parameterTypes) {
-			// Stays null if the lookup fails, so a failed name or signature shows up only as a
-			// printed stack trace during class initialisation.
+			// Stays null if the lookup fails, so a failed name or signature shows up as a printed
+			// stack trace during class initialisation and as an error reported by invoke when a
+			// message using it is replayed.
 			Method method = null;
 
 			try {
@@ -168,19 +171,29 @@
 		 *            - object to call method on
 		 ************************************************************/
 		public void invoke(ILog log) {
+			if (method == null) {
+				// The lookup for this overload failed when Message was initialised; report that on
+				// the target log instead of letting a NullPointerException end the whole replay.
+				log.asError(new IllegalStateException("No ILog method found for buffered message"));
+				return;
+			}
+
 			try {
 				// The stored Object[] is passed as Method.invoke's varargs array, so each element
 				// becomes one argument of the target call.
 				method.invoke(log, arguments);
 			} catch (IllegalArgumentException e) {
 				// Reflection failures are reported by calling asError(Throwable) directly on the
-				// target log, so they are written immediately rather than buffered. An
-				// InvocationTargetException wraps whatever the target method itself threw.
+				// target log, so they are written immediately rather than buffered.
 				log.asError(e);
 			} catch (IllegalAccessException e) {
 				log.asError(e);
 			} catch (InvocationTargetException e) {
-				log.asError(e);
+				// An InvocationTargetException only wraps whatever the target method itself threw,
+				// so that cause is reported instead of the wrapper; the wrapper is kept if it has
+				// no cause.
+				Throwable cause = e.getCause();
+				log.asError(cause != null ? cause : e);
 			}
 		}
 	}
@@ -491,20 +504,28 @@
 	@Override
 	public void flush(boolean ignoreLastError) {
 		// override the error check if ignoreLast... is set true
-		if (ignoreLastError || hasErrored) {
-			// Each stored message is replayed on the wrapped log in recorded order; a reflection
-			// failure on one message is logged there and the loop continues.
-			for (Message message : messageList) {
+		boolean replay = ignoreLastError || hasErrored;
+		// Take the buffered messages before replaying anything. Whatever is logged through this
+		// buffer while the replay runs, for example by an argument's toString or by the wrapped
+		// log calling back into this buffer, lands in the emptied buffer and waits for the next
+		// flush instead of disturbing the iteration below.
+		List<Message> pending = new ArrayList<Message>(messageList);
+
+		// Cleared even when nothing is replayed, so an error from before a flush never causes a
+		// later flush(false) to write. An error logged during the replay sets it again.
+		hasErrored = false;
+		// After flush(false) without an error, the buffered messages are discarded and can never
+		// be written. Clearing before the replay also means that nothing escaping from the replay
+		// can leave these messages behind to be written a second time by a later flush.
+		messageList.clear();
+
+		if (replay) {
+			// Each taken message is replayed on the wrapped log in recorded order; a reflection
+			// failure or a missing method on one message is logged there and the loop continues.
+			for (Message message : pending) {
 				message.invoke(wrappedLog);
 			}
 		}
-
-		// Cleared even when nothing was replayed, so an error from before a flush never causes a
-		// later flush(false) to write.
-		hasErrored = false;
-		// After flush(false) without an error, the buffered messages are discarded and can never
-		// be written.
-		messageList.clear();
 	}
 
 	/*************************************************************
